A header bar that has not been given a click listener, or whose listener has been set to null, still accepts taps on its back, setting and alarm icons, and the first tap crashes the app. Until a listener is present the icons should not respond to taps at all. Once one is set, they should work exactly as they do today.

The three icon handlers call straight through mBackOnClickListener: the back one runs mBackOnClickListener.backOnclick(), the alarm one mBackOnClickListener.alarmOnclick(). The comment in the back handler admits that setHeaderClickListener has to come before the first tap. Nothing enforces that order. setOnClickListener makes a view clickable as a side effect, so the icons take taps from the moment they are wired, while the field is filled only when setHeaderClickListener runs. The setter also stores null without objection, which puts the header back in the same state.

Take a screen that places the header only for its title and never calls setHeaderClickListener. Today a tap on the back icon reaches onClick, the field is null, and backOnclick() throws a NullPointerException on the main thread. With the new lines init ends by making each icon non-clickable, so that tap never starts a click. If a real listener is then passed, clickable becomes true, the icons become clickable, and the same tap calls backOnclick() on it. The voice screen finds its toolbar and passes a listener, so its icons behave as before.

I could check the field inside each handler instead. That stops the crash, but leaves icons that still take the touch, and that accessibility services still announce as actionable, while doing nothing. Tying the clickable state to the listener says what is actually true of the header, and one small method covers construction and every later call to the setter. The handlers stay wired as they are, so replacing one listener with another needs no rewiring; they keep reading the field at click time.

Order matters in init: the new call has to come after the last setOnClickListener, because that call would turn clickable back on. The setting and alarm icons are probably optional in some layouts, so the method tests those two before touching them, while back is used directly. A non-clickable icon no longer consumes the touch, so it can fall through to whatever lies behind; for a header that is probably harmless. One narrow gap remains: the platform posts a click after the finger lifts, so clearing the listener in exactly that moment could still reach a handler with a null field. Whether any other code assigns the field directly, bypassing the setter, still has to be checked. The comment in the back handler also needs new wording, since calling the setter first is no longer a precondition.

A test should build the header without a listener and check that isClickable() is false on all three icons, then set one and check that each icon is clickable and reaches its own callback, then pass null and check that they are inert again. It should send touch events or read isClickable() in the states without a listener. Calling performClick() there would prove the wrong thing, because it runs the handler regardless of the clickable flag.

@@ -51,8 +51,8 @@
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setHeaderClickListener must have been called before the first tap, because all
-                // three handlers call the field without checking it.
+                // updateIconsClickable keeps the icons from taking taps while no listener is set,
+                // so all three handlers call the field without checking it.
                 mBackOnClickListener.backOnclick();
             }
         });
@@ -75,10 +75,28 @@
                 }
             });
         }
+        // setOnClickListener turns clickable on, so this has to come after all the wiring above.
+        updateIconsClickable();
     }
 
+    /**
+     * Sets the listener that receives taps on the icons. While it is null the icons take no taps.
+     */
     public void setHeaderClickListener(HeaderClickListener clickListener) {
         mBackOnClickListener = clickListener;
+        updateIconsClickable();
+    }
+
+    private void updateIconsClickable() {
+        boolean clickable = mBackOnClickListener != null;
+        mIvBack.setClickable(clickable);
+        // As in init, a layout may leave out the setting and alarm icons.
+        if (mIvSetting != null) {
+            mIvSetting.setClickable(clickable);
+        }
+        if (mIvAlarm != null) {
+            mIvAlarm.setClickable(clickable);
+        }
     }
 
     public void setText(String text) {
